Clicking through an article in ClickHandler does more work on the main thread than the result needs. In mode 2, the insight helper is fetched and asked about every article, even when the article's index is not 1 and the jump goes ahead whatever the helper answers. In mode 3, each like click fetches the preferences and reads the adapter's activity repeatedly. Clicks should pay only for work that can affect the outcome, so that the response stays quick. Which clicks jump, the like images, the logged event and the stored like must stay as they are.

ClickHandler runs its branches inside onClick, so everything a branch does happens on the main thread before the user sees a response. Two of the article branches do work there that cannot change what the click produces. Mode 2 is the clearer case, because it asks a question and then often ignores the answer. Mode 3 is smaller, but it repeats lookups whose results it already has.

In mode 2 the code first calls MultiHandler.getInstance(), casts its target to InsightArticleHelper?, and then evaluates a condition with two halves. The left half asks insightHelper.canShowArticle(activity, articleItem) when a helper exists. The right half is articleItem.index != 1. Because the two are joined with ||, an index other than 1 always lets the jump through. The expensive half comes first, however, so it runs for every article whenever there is a helper.

Take an article with index 2 and a helper that returns false. Today the handler fetches the singleton, reads and casts the target, calls canShowArticle, gets false, and only then finds that 2 is not 1 and jumps. If the helper returns true, it jumps as well. Testing the index first gives the same jump after a single integer comparison, and the helper is not touched at all.

For index 1 the helper's answer is the whole decision, so nothing can be saved there and nothing should change. With a null target, the present condition is false on both sides and the click is ignored. With the index tested first, the code moves on to the lookup, finds null and returns false, so the click is still ignored. With a helper present, its answer decides exactly as it does now.

Swapping the two operands of || would avoid the canShowArticle call, but the MultiHandler lookup and the cast would still run above the condition. To make the lookup lazy too, I put the decision in a small private function, isJumpAllowed, which returns early on the index and fetches the helper only afterwards. The mode 2 branch then reads as the casts it needs, one question, and the jump. The beforeJump call and the stored listener stay inside the same if, in the same order.

There are two consequences of skipping the helper that I want to be clear about. If canShowArticle records something as a side effect, articles with another index no longer trigger it; its name and its use as a condition suggest that it is probably a pure query, but that has to be checked in InsightArticleHelper. The same check should confirm that it does not modify the article's index, since the index is now read before the call. Also, a target of the wrong type no longer makes the cast throw for an article whose index is not 1, because the cast is not reached. That is a failure which had no bearing on such a jump anyway.

In mode 3, the branch already holds insightPrefs, yet it calls InsightPrefs.getInstance() again for toggleLike. It also reads adapter.activity for isLiked, for toggleLike and, on an unliked article, for the log event, and it reads articleItem.id at the same points. I read the activity and the id once into locals and use the one insightPrefs for both the query and the toggle. The gain per click is modest, but the locals also guarantee that the query, the event and the toggle all refer to the same activity and article.

For an unliked article with id 7, the present code logs insight_click with id_7_like, sets image 2131231298 and then toggles the like, using three reads of the activity and two getInstance calls. The new code logs the same event, sets the same image and toggles the same id, with one read and one getInstance call. For a liked article it still sets 2131231296 and logs nothing. The toggle must remain after the isLiked query, because the image and the logging depend on the state before it.

I considered remembering the helper's answer between clicks, but whether an article may be shown can probably change while the screen is open, and a stale answer would alter which clicks jump. Moving the like toggle to a background thread would change the timing that the next click depends on. Both constructors keep their signatures, so ArticleDetailPagerAdapter and GuidePagerAdapter go on creating handlers exactly as they do today. The class comment gains a sentence on when the helper takes part, since that is now a deliberate property of the class.

A test should pin down the mode 2 decisions: index 2 runs the listener without any call to canShowArticle, index 1 with a null target does not run it, and index 1 with a helper follows the helper's answer both ways. For mode 3, it should check that an unliked click logs once and toggles once, and that a liked click toggles without logging.

@@ -3,8 +3,9 @@
  * the untyped thiz, item and holder slots to what that mode expects. Mode 0 toggles a feedback
  * reason row, and mode 1 changes an exercise item's time through the plan view holder. Mode 2 runs
  * an article's listener when a jump is allowed, mode 3 toggles an article like, and any other
- * value passes a workout and its adapter position to an ItemCallback. Wrong slot types for the
- * chosen mode make the casts throw at click time.
+ * value passes a workout and its adapter position to an ItemCallback. The insight helper takes
+ * part only in mode 2, and only for an article whose index is 1. Wrong slot types for the chosen
+ * mode make the casts throw at click time.
  */
 package app.feedback
 
@@ -53,6 +54,21 @@
     var thiz: Any? = null
     var item: Any? = null
     var holder: Any? = null
+
+    /**
+     * Decides whether a mode 2 click may jump. Clicks run on the main thread, so the cheap index
+     * test comes first, and the helper is fetched and asked only when its answer matters.
+     */
+    private fun isJumpAllowed(activity: Activity, articleItem: ArticleItem): Boolean {
+        if (articleItem.index != 1) { //返回不为1 判断为跳转
+            return true
+        }
+
+        // From here on the helper alone decides. With no helper, an index-1 article is ignored.
+        val insightHelper = MultiHandler.getInstance().target as InsightArticleHelper?
+        return insightHelper != null && insightHelper.canShowArticle(activity, articleItem)
+    }
+
     override fun onClick(v: View?) {
         when (typeKind) {
             0 -> {
@@ -79,14 +95,10 @@
                 holder.updateTimeView((this.holder as View?)!!)
             }
             2 -> {
-                val multiHandler = MultiHandler.getInstance()
-                val insightHelper = multiHandler.target as InsightArticleHelper?
                 val activity = thiz as Activity
                 val articleItem = item as ArticleItem
-                // Jumps if the helper allows the article or if the article's index is not 1. With
-                // no helper, an index-1 article is ignored.
-                if ((insightHelper != null && insightHelper.canShowArticle(activity, articleItem))
-                        || articleItem.index != 1) { //返回不为1 判断为跳转
+                // Jumps if the article's index is not 1 or if the helper allows the article.
+                if (isJumpAllowed(activity, articleItem)) {
                     if (activity is ArticleDetailActivity) {
                         activity.beforeJump()
                     }
@@ -98,18 +110,21 @@
                 val adapter = thiz as GuidePagerAdapter
                 val insightPrefs = InsightPrefs.getInstance()
                 val articleItem = item as ArticleItem
-                val liked = insightPrefs.isLiked(articleItem.id, adapter.activity)
+                // Read once: the query, the event and the toggle all use the same activity and id.
+                val activity = adapter.activity
+                val articleId = articleItem.id
+                val liked = insightPrefs.isLiked(articleId, activity)
                 val imageView = holder as ImageView
                 if (liked) { //已点赞
                     imageView.setImageResource(2131231296)
                 } else { //未点赞
-                    FeedbackUtils.logInsightEvent(adapter.activity, "insight_click",
-                            "id_" + articleItem.id + "_like")
+                    FeedbackUtils.logInsightEvent(activity, "insight_click",
+                            "id_" + articleId + "_like")
                     imageView.setImageResource(2131231298)
                 }
                 // The image and the logging follow the state before this toggle, so only an
                 // unliked-to-liked click logs the event.
-                InsightPrefs.getInstance().toggleLike(articleItem.id, adapter.activity)
+                insightPrefs.toggleLike(articleId, activity)
             }
             else ->
                 (holder as WorkoutAdapter3.WorkoutViewHolder).bindingAdapterPosition.let {
